Alarm record rows assume every record is complete. A time without a clock part, without a hyphenated date or with stray spaces can crash the list or lose the clock, and a date without a year loses its month. A missing reading shows as the word "null". A missing time, or a record that has not loaded yet, leaves another record's text on a reused row, which is misleading for alarms. Rows should show whatever date, clock and reading the record really has, and leave the rest blank. Complete records must look exactly as they do now.

The row binding trusts the record too much. handleTime checks only that the time is not empty, then indexes straight into two split results. The value side appends whatever it is given. A record that has not loaded is skipped altogether. Each of these is fine for a complete record and wrong in its own way for an incomplete one, so I treat them as one problem: what a row shows when part of its record is absent or oddly shaped.

The crash is the worst of them. With "2023-05-01", time.split(" ") returns one element. The date expression gives "05-01", and then temp[1] throws ArrayIndexOutOfBoundsException before either view is written. With "10:20:30" it fails one step earlier, because splitting that text on a hyphen yields a single element and the code asks for index 1. An exception inside binding is not confined to a row; it takes down the screen that hosts the list.

Whitespace leads to the same place. A time of a single space passes TextUtils.isEmpty, but Java drops trailing empty strings from a split, so the array has length zero and temp[0] throws. A leading space makes temp[0] the empty string, which has no second part either. Two spaces between date and clock do not throw, but temp[1] is then the empty string between them, and the clock disappears although the record has it.

The other half of the problem is silent. When the time is empty, handleTime does nothing, and when getItem returns null, onBindViewHolder does nothing. RecyclerView reuses holders, so doing nothing means keeping the text of whichever record the holder displayed before. The present comment even says that such a row keeps the text it already had. For an alarm list that is worse than a blank, because the row shows a believable alarm at the wrong position or with the wrong date.

So the first rule I settle on is that every bind writes every view it is responsible for. In handleTime I start date and startTime as empty strings, fill in whatever the time provides, and call setText on both views unconditionally. For an unloaded record I add an else branch that blanks all four views through a small static method on ViewHolder, next to the accessors that already live there. The existing comment becomes false and has to be rewritten along with it.

I consider wrapping the parsing in a try block and blanking both views on failure. It is shorter, but it throws away information: a record with a good date and no clock would show neither. It also does nothing for the double space, which raises no exception. Looking at the parts explicitly lets the row keep what is really there.

The parsing therefore trims the time and splits it on runs of whitespace. With two or more parts, the first is the date and the second is the clock, as now, and any further part is still ignored. With one part I have to decide which view it belongs to. A part with a colon and no hyphen is a clock; anything else goes to the date view. So "10:20:30" fills only the clock and "2023-05-01" fills only the date, as "05-01".

Removing the year needs care as well. The current split with a limit of 2 discards everything up to the first hyphen, whether or not that is a year. For "05-01 10:20:30" it puts "01" in the date view, a day with no month. I drop the leading part only when a second hyphen follows it, so "05-01" stays whole and "2023-05-01" still becomes "05-01". A date with no hyphens, such as "20230501", has nothing I can safely cut, so it is displayed as given.

I do not want to turn this into a date parser. SimpleDateFormat with a fixed pattern would reject more, but it would also impose a format on times that display today, and it would need a policy for each rejection. A text joined by a letter, such as "2023-05-01T10:20:30", ends up in the date view as "05-01T10:20:30" with the clock blank. That is not pretty, but it is readable, loses only the year, and no longer throws. Supporting that form properly would be a separate decision.

The reading has a quieter defect. StringBuilder.append given a null String adds the four characters "null", so a type 2 record without a value begins its line with "null " and the temperature unit follows. An empty value gives a lone space and then the unit. I work out once whether there is a value, add it to the builder only in that case, and leave the value view blank when there is none. The data type still chooses the title, so the row continues to say what kind of alarm it is.

Blank is a deliberate choice over a dash or some wording. A dash would be a new piece of display text that should probably go through string resources like the rest, and the time views would need the same treatment to look consistent. An empty view is neutral, and it matches what an unloaded row shows. I also leave the treatment of data types alone, since the question here is what a missing field does.

For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, so the existing import stays in use. getTrimmedLength ignores the same leading and trailing characters as String.trim, which matters: any time that passes the check still has at least one character after trimming, so splitting it always gives a first part. A reading that does contain text is not trimmed and reaches the builder exactly as before.

Callers should not notice anything at the API level. Device6223AlarmRecordFragment keeps the adapter in a field and creates it with the no-argument constructor, and nothing here touches that. For a complete record the results match: "2023-05-01 10:20:30" gives "05-01" and "10:20:30" both before and after, and "26.5" still enters the builder as "26.5 ". The new method on ViewHolder is package-private, like the accessors beside it.

A test should bind one holder repeatedly, because a fresh holder hides the stale text. I would bind a complete record first, then one with a null time, and check that both the date and clock views are empty. The same sequence with an unloaded item should blank all four views. Beyond that, it should pin the date-only, clock-only, single-space, double-space and year-less times, plus null, empty and whitespace-only readings, with the title still present in those last cases. A complete record bound at the end confirms that a blanked holder fills up again.

@@ -2,7 +2,9 @@
  * Pages detector alarm records into a RecyclerView through PagedListAdapter, which diffs incoming
  * pages with a callback built on RecordBean.equals. Each bound row gets a month-day and clock
  * split from the record time. It also gets a title naming the measured quantity and a value line
- * pairing the reading with its unit, both chosen by the record's data type. The ViewHolder looks
+ * pairing the reading with its unit, both chosen by the record's data type. A date, clock or
+ * reading that the record lacks leaves its view blank, and a record that has not loaded yet blanks
+ * the whole row, so a recycled row never shows the text of another record. The ViewHolder looks
  * up its four text views once at creation and exposes them through static accessors that the
  * adapter's helpers use.
  */
@@ -49,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem can return null for a placeholder that has not loaded yet, and such a row keeps
-        // the text it already had.
+        // getItem can return null for a placeholder that has not loaded yet. The holder may come
+        // from another record, so such a row is blanked rather than left with that record's text.
         final Query6223DetectorAlarmBean.RecordBean bean = getItem(position);
         if (bean != null) {
             handleTime(bean.getTime(), holder);
             handleTypeAndValue(bean.getValue(), bean.getDataType(), holder);
+        } else {
+            ViewHolder.clear(holder);
         }
     }
 
@@ -66,15 +70,48 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Writes the month-day and the clock of a record time in the form "yyyy-MM-dd HH:mm:ss". A time
+     * with only one of the two parts fills the view of that part and blanks the other, and a
+     * missing time blanks both.
+     */
     private void handleTime(String time, ViewHolder viewHolder) {
-        if (!TextUtils.isEmpty(time)) {
-            String[] temp = time.split(" ");
-            // The limit of 2 splits only at the first hyphen, so "yyyy-MM-dd" yields "MM-dd".
-            String date = temp[0].split("-", 2)[1];
-            String startTime = temp[1];
-            ViewHolder.getDateView(viewHolder).setText(date);
-            ViewHolder.getTimeView(viewHolder).setText(startTime);
-        }
+        String date = "";
+        String startTime = "";
+        if (!isBlank(time)) {
+            String[] temp = time.trim().split("\\s+");
+            if (temp.length > 1) {
+                date = dropYear(temp[0]);
+                startTime = temp[1];
+            } else if (isClock(temp[0])) {
+                startTime = temp[0];
+            } else {
+                date = dropYear(temp[0]);
+            }
+        }
+        // Both views are written every time, because a recycled row still holds the date and clock
+        // of the record it showed before.
+        ViewHolder.getDateView(viewHolder).setText(date);
+        ViewHolder.getTimeView(viewHolder).setText(startTime);
+    }
+
+    /**
+     * Tells a lone clock such as "10:20:30" from a lone date.
+     */
+    private static boolean isClock(String part) {
+        return part.indexOf(':') >= 0 && part.indexOf('-') < 0;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "MM-dd". A date with fewer than two hyphens has no year that could be
+     * cut off safely, so it is returned as it is.
+     */
+    private static String dropYear(String date) {
+        int yearEnd = date.indexOf('-');
+        if (yearEnd < 0 || date.indexOf('-', yearEnd + 1) < 0) {
+            return date;
+        }
+        return date.substring(yearEnd + 1);
     }
 
     private void handleTypeAndValue(String value, int type, ViewHolder viewHolder) {
@@ -84,8 +121,12 @@
         String recordDes = "";
         StringBuilder sb = new StringBuilder();
         // The raw value and a space come first, so type 2 with value "26.5" gives "26.5 " followed
-        // by the temperature unit.
-        sb.append(value).append(" ");
+        // by the temperature unit. A missing value adds nothing here, since appending null would
+        // put the word "null" into the text.
+        boolean hasValue = !isBlank(value);
+        if (hasValue) {
+            sb.append(value).append(" ");
+        }
         switch (type) {
             case 2:
                 recordDes = context.getString(R.string.device_info_temperature);
@@ -119,8 +160,21 @@
         }
         ViewHolder.getRecordDescView(viewHolder).setText(context.getString(R.string.alarm_exception,
                 recordDes));
-        ViewHolder.getValueDescView(viewHolder).setText(
-                context.getString(R.string.alarm_value, sb.toString()));
+        // Without a value there is nothing to pair the unit with, so the line is blanked instead of
+        // showing a unit on its own.
+        if (hasValue) {
+            ViewHolder.getValueDescView(viewHolder).setText(
+                    context.getString(R.string.alarm_value, sb.toString()));
+        } else {
+            ViewHolder.getValueDescView(viewHolder).setText("");
+        }
+    }
+
+    /**
+     * Tells whether a record field carries no text. One made only of whitespace counts as empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -156,5 +210,15 @@
         static TextView getValueDescView(ViewHolder holder) {
             return holder.tv6223ValueDecs;
         }
+
+        /**
+         * Blanks all four views, for a row that has no record to show.
+         */
+        static void clear(ViewHolder holder) {
+            holder.tv6223Date.setText("");
+            holder.tv6223Time.setText("");
+            holder.tv6223RecordDecs.setText("");
+            holder.tv6223ValueDecs.setText("");
+        }
     }
 }
